Collecting with an index that has no meaning, such as 14 or a negative number, does not fail today. It quietly collects `thirdValue` with slot 6, exactly as index 13 does, so a wrong index delivers the wrong data and gives no hint of the mistake.

Only indices 0 to 13 should be accepted. Any other index should make `collect()` fail at once with an `IllegalArgumentException` that names the index, before any flow is collected. Every index from 0 to 13, including 13 itself, must keep collecting the same flow with the same slot and the same lifecycle handling as now.

`collect()` picks its work with a `when` on `index`. The even indices collect a flow directly, and each odd index wraps the even one just below it in `repeatOnLifecycle(Lifecycle.State.CREATED)`. That pairing is written out by hand for 1, 3, 5, 7, 9 and 11, but the last odd index has no branch of its own. Index 13 is served by `else`, whose comment openly says that any unmatched index, such as 13 or a negative value, wraps index 12.

This is the cause of the problem. The `else` branch does two jobs that should not be mixed: it is the proper home of 13, and it is also where every meaningless number ends up. A caller that gets its index wrong is therefore treated as if it had asked for 13. Nothing throws, `collect()` suspends as usual, and emissions of `thirdValue` reach a `NftFlowCollector` built with slot 6. The symptom would probably appear far from the mistake, perhaps as a duplicate update in one place and a missing one in another.

Two values show it. With index 14, the present code falls into `else`, waits for `owner` to be CREATED and runs index 12, so `thirdValue` is collected with slot 6. With index -1 the very same thing happens. Under the new code both reach an `else` that throws an `IllegalArgumentException`, with the message "Unknown NftCollector index: 14" in the first case and "Unknown NftCollector index: -1" in the second. The throw sits outside `repeatOnLifecycle`, so it comes as soon as `collect()` runs, whatever state `owner` is in.

The smallest remedy would be to rename `else` to 13 and add a throwing `else` after it. That works, but it leaves the rule "odd wraps the one below" as seven near-identical blocks, each with its own literal, and that layout is what let the last pair slide into the catch-all. I prefer to state the rule once: a single branch matches 1, 3, 5, 7, 9, 11 and 13 and runs `NftCollector(owner, index - 1).collect()`. The accepted odd indices then stand in one list, directly above the branch that refuses everything else.

I list the odd values instead of testing parity. A parity test alone would accept 15 and wrap 14, which would then fail only inside the lifecycle block, once `owner` is CREATED, and with a message naming 14 when the caller had passed 15. Negative numbers are a further trap, since in Kotlin `-1 % 2` is -1, so a comparison with 1 would behave differently for them. An explicit list has neither problem and reads like the other branches.

I also considered checking the range when the object is constructed, which would fail a little earlier. That would put the set of valid indices in a second place, to be kept in step with the `when`. It would also make construction throw, where today only `collect()` acts on the value. Keeping the refusal in `else` means that the branches themselves define what is valid, so an index added later is accepted as soon as it has a branch.

For valid input nothing should move. Index 5 gives `index - 1`, which is 4, and so still collects `thirdResult.state` with slot 2 inside `repeatOnLifecycle(Lifecycle.State.CREATED)`. Index 13 gives 12 and still collects `thirdValue` with slot 6, now through a branch meant for it. `index` is a `val`, so each time the lifecycle block restarts it computes the same lower index and builds a fresh `NftCollector`, just as the separate branches do. The even branches need no attention at all.

The one visible difference is for callers that pass something outside 0 to 13. An exception thrown there travels up the coroutine that called `collect()` and, if nothing handles it, will probably crash the app. I think that is right for what can only be a programming error, but it still has to be checked that no call site leans on the catch-all by passing an arbitrary number where it means 13. The opening comment describes the even and odd indices but says nothing of a limit, so it should also state that other indices are rejected and with which exception. The comment in `else` about unmatched values goes, because it would be false.

A test should pin down both sides of the boundary. Indices -1, 14 and 15 should each throw an `IllegalArgumentException` whose message contains the number that was passed, even when `owner` has not yet reached CREATED. On the accepted side, each odd index from 1 to 13 should deliver from the same flow as the index below it, with 13 the most important case because it is the one that changes branch. It is also worth checking that an odd index delivers nothing before `owner` is CREATED, so that the shared branch is shown to keep the lifecycle handling.

@@ -2,7 +2,8 @@
  * Picks one flow to collect by index, passing each emission to a NftFlowCollector built with a
  * slot number. Even indices 0 to 12 collect a flow from owner.viewModel directly. Each odd index
  * runs the index just below it inside repeatOnLifecycle(CREATED), so collection starts when owner
- * reaches CREATED and is cancelled and restarted as it leaves and re-enters that state.
+ * reaches CREATED and is cancelled and restarted as it leaves and re-enters that state. Any index
+ * outside 0 to 13 is rejected by collect() with an IllegalArgumentException.
  */
 package unnamed
 
@@ -19,71 +20,39 @@
         owner.viewModel.firstResult.state.collect(NftFlowCollector(owner, 0))
       }
 
-      1 -> {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 0).collect()
-        }
-      }
-
       2 -> {
         owner.viewModel.secondResult.state.collect(NftFlowCollector(owner, 1))
-      }
-
-      3 -> {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 2).collect()
-        }
       }
 
       4 -> {
         owner.viewModel.thirdResult.state.collect(NftFlowCollector(owner, 2))
       }
 
-      5 -> {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 4).collect()
-        }
-      }
-
       6 -> {
         owner.viewModel.events.collect(NftFlowCollector(owner, 3))
-      }
-
-      7 -> {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 6).collect()
-        }
       }
 
       8 -> {
         owner.viewModel.firstValue.collect(NftFlowCollector(owner, 4))
       }
 
-      9 -> {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 8).collect()
-        }
-      }
-
       10 -> {
         owner.viewModel.secondValue.collect(NftFlowCollector(owner, 5))
-      }
-
-      11 -> {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 10).collect()
-        }
       }
 
       12 -> {
         owner.viewModel.thirdValue.collect(NftFlowCollector(owner, 6))
       }
 
+      1, 3, 5, 7, 9, 11, 13 -> {
+        // Each odd index wraps the even index just below it.
+        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+          NftCollector(owner, index - 1).collect()
+        }
+      }
+
       else -> {
-        // Any unmatched index, such as 13 or a negative value, wraps index 12.
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-          NftCollector(owner, 12).collect()
-        }
+        throw IllegalArgumentException("Unknown NftCollector index: $index")
       }
     }
   }
